When the saved text of a view/tool tip option is damaged or mistyped, readFromXML silently turns flags off. Any word other than "true" counts as false, so "ture false" hides an item that was meant to be shown, while an empty text leaves the option as it was. Text whose info or tool tip word is neither true nor false should be treated like empty text: both flags keep the values they had, never just one of them. Well-formed text, including a single word and any letter case, must read exactly as it does today.

readFromXML splits its text on whitespace, passes the first word through Boolean.parseBoolean into _displayInInfo, and does the same with a second word for _displayInToolTip, or copies the first flag when there is only one word. The catch around this is clearly meant to make unreadable text harmless. It only ever does so for text with no words at all, because that is the one case where nextToken throws.

The cause is that Boolean.parseBoolean never rejects anything. It answers true for "true" in any letter case and false for everything else, so a typo is indistinguishable from a deliberate "false". The existing comment even says that other tokens read as false instead of failing, which means the catch block cannot help. The method therefore has two opposite answers to bad input: empty text preserves the flags, and garbled text clears them.

Take an option holding info true and tool tip false, and give it "ture false". Under the present lines the first word becomes false, so both flags end up false and the item vanishes from the info view. Under the new lines the first word is not recognised, the method returns early, and the option still holds true and false. With both flags true and the text "true flase", the present code leaves info true and switches the tool tip off; the new code leaves both true.

I want the check to finish before any field is assigned. Assigning the first flag and then finding the second word unreadable would leave an option that is half saved text and half earlier state, which matches neither. So I read both words into locals, test them, and only then set the fields. The single-word form falls out naturally, because the second local simply takes the first word, and "true" alone still sets both flags.

One alternative is to throw on a bad word and let the existing catch swallow it. That would work, but it uses an exception for an ordinary branch, and the broad catch would go on hiding anything else that went wrong. Asking hasMoreTokens before the first nextToken covers the empty case directly, so the try block has no remaining purpose and can go. Another alternative is to judge each word separately and keep only the flag whose word is bad. I prefer all or nothing, since it matches what empty text already does and is easier to explain.

The test for a valid word compares against "true" and "false" ignoring case, so "TRUE False" keeps reading as it does now. That matters because Boolean.parseBoolean is already lenient about case, and a stricter check would reject text that works today. Words beyond the second are ignored at present and stay ignored; rejecting them would be a separate decision. A null text still fails in the StringTokenizer constructor, which sits outside the try block today, so that behaviour does not move either.

Callers do see one difference: a text such as "0" or "no" used to switch flags off and will now leave them alone. Options are registered with preset values, some of them true, so keeping the earlier value can matter. ViewOrToolTipProfiler calls readFromXML in two places; whether the option it fills already carries such a preset still has to be checked, and if it starts with both flags false the result for garbled text is probably the same as before. The class description and the method's own description should both state the rule, since neither says what happens to bad text.

A test should start from an option with info true and tool tip false, so that a wrongly cleared or wrongly copied flag shows up. It should pin that "ture false", "true flase", "ture" and an empty text each leave that state alone, that "false true" swaps it, that "true" sets both, and that "FALSE" clears both. The "true flase" case deserves a second run from false and true, because that is where a partial assignment of the first flag would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds two display flags for an item, one for the info view and one for the tool tip, and saves
- * them as the text "info tooltip" that readFromXML parses back. getValue picks one of the flags
+ * them as the text "info tooltip" that readFromXML parses back. A text with any other word than
+ * true or false in these two positions is not applied at all. getValue picks one of the flags
  * from a boolean. The static isDisplayed looks the option up in the options carried by a
  * GetInfoUtils.GetInfoParams and returns the flag that matches params.forToolTip, or false when
  * anything is missing. clone and equals both work on the two flags, field by field.
@@ -62,28 +63,25 @@
     /////////////////////////////////////////////////////
 
     /**
-     * parses the 'String' txt to read the data the option provider ('owner') is responsible of
+     * parses the 'String' txt to read the data the option provider ('owner') is responsible of.
+     * Both flags are set together or not at all: when txt is empty, or when one of the words read
+     * is neither "true" nor "false", they keep their earlier values.
      *
      * @param txt : the string to read.
      */
     public void readFromXML(final String txt) {
         // The default delimiters split on whitespace. "true false" sets info true and tool tip
-        // false, while a single "true" sets both true. On an empty string nextToken throws, the
-        // catch swallows it, and both flags keep their earlier values.
+        // false, while a single "true" sets both true.
         StringTokenizer st = new StringTokenizer(txt);
-        try {
-            // Boolean.parseBoolean gives true only for "true", ignoring case, so any other token
-            // reads as false instead of failing.
-            _displayInInfo = Boolean.parseBoolean(st.nextToken());
-            if (st.hasMoreTokens()) {
-                _displayInToolTip = Boolean.parseBoolean(st.nextToken());
-            } else {
-                _displayInToolTip = _displayInInfo;
-            }
-        } catch (Exception e) {
-            // nothing
-        }
-        return;
+        if (!st.hasMoreTokens()) return;
+        final String infoToken = st.nextToken();
+        final String toolTipToken = st.hasMoreTokens() ? st.nextToken() : infoToken;
+
+        // Boolean.parseBoolean reads any unknown word as false instead of failing, so both words
+        // are checked before either flag is touched.
+        if (!isFlag(infoToken) || !isFlag(toolTipToken)) return;
+        _displayInInfo = Boolean.parseBoolean(infoToken);
+        _displayInToolTip = Boolean.parseBoolean(toolTipToken);
     }
 
     /**
@@ -128,6 +126,14 @@
     // others
     ///////////////////////////////////////////////////////
 
+    /**
+     * @param token : a word of the saved text.
+     * @return true if the word is "true" or "false", ignoring case.
+     */
+    private static boolean isFlag(final String token) {
+        return "true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token);
+    }
+
     public static boolean isDisplayed(GetInfoUtils.GetInfoParams params, String optionID) {
         // Missing params or options count as not displayed.
         if (params == null || params.opts == null) return false;
